The customer reply carries the customer's points only as a raw list of entries. Each entry has a string point, a limit date and a type. Every screen that wants a total, or the points of one type, has to walk the list itself. It also has to cope with a missing list, null entries and point values that are not numbers, which invites duplicated loops and crashes on bad data. The customer record should answer these questions directly: the overall total, the total for a given type, the entries of a given type, and a per-type breakdown. The parsed payload and the logged text must stay exactly as they are.

Today the customer record is a plain holder. Gson fills nameKanji1, the zip code, the job category fields, rank, showPoint and pointInfoList. getPointInfoList hands back the list itself, which may be null when the payload omits it. Each PointInfo keeps point, limitDate and type as strings, and its getters pass them through AppUtils.sanitize. Nothing in the record turns those strings into numbers or groups them. The only code that walks the list is the toString of GetCustomerInfo, and that only builds log text.

That leaves a gap for anything that shows points. A screen or widget that wants "how many points of type A does this customer have" must loop over getPointInfoList, check for a null list, skip null rows, and parse point. A naive Long.parseLong on a value such as "abc", or an empty string, throws NumberFormatException in the middle of rendering. The knowledge of how to read a point entry belongs with the entry, not scattered across callers. So I want the record itself to answer the common questions.

The design follows the structure of the file. The question "what is this entry worth" belongs on PointInfo, so it gains hasNumericPoint, getPointValue and isType. hasNumericPoint trims the raw point and tries Long.parseLong, and reports false for null or for anything that does not parse. getPointValue returns that parsed value, or 0 when the value is not numeric. The zero lets totals simply add entries without each caller deciding what a bad value means. Anyone who needs to tell "0" from "garbage" can still ask hasNumericPoint. Trimming is a small tolerance for padded values. Long.parseLong already accepts a leading sign, so "-20" counts as minus twenty and "+20" as twenty. I leave that as it is rather than guessing that negatives are invalid, because a deduction entry would plausibly be signed.

isType compares against getType(), the sanitized value, not the raw field. Callers only ever see types through getType. A caller that takes a type from one entry and asks for matching entries should get a match, whatever sanitize does to the text. For a null argument, isType matches entries whose getType() is null. AppUtils.sanitize probably passes null through, but that still has to be checked. If it does not, a null argument simply matches nothing, which is harmless.

On GetCustomerInfo, the questions about the whole list go after the existing getters. getPointInfoListByType collects matching rows in list order into a fresh list and wraps it unmodifiable. Callers cannot mistake it for the live backing list, and they cannot change the record through it. getTotalPoint adds getPointValue over all non-null rows. Its overload with a type adds only over getPointInfoListByType(type), so the filtering rule lives in one place. getTotalPointByType builds a LinkedHashMap keyed by getType(). The map keeps the order in which types first appear, so a screen listing per-type totals shows them in the order the server sent them. The map is also returned unmodifiable.

I considered putting the parsing in a private static helper on the outer record. GetCustomerInfo and PointInfo are non-static inner classes, though, and older Java levels forbid static methods in inner classes. An instance method on PointInfo is the natural home anyway. I also considered adding a cached total field filled at parse time. That would add a field that Gson and Java serialization both see. It would change the serialized shape and the reflection-driven parsing, and the task says the payload must stay exactly as it is. Everything is therefore computed on demand from the existing fields, and no field is added anywhere.

I leave toString alone. YdCouponTopActivity logs response.toString(), and the task asks that the logged text stay the same. So the totals are not appended to the log output. The same goes for showPoint: it stays a plain string from the server. I make no claim that it equals any computed total, because nothing in the record ties the two together.

Now the edge cases. A null pointInfoList gives getTotalPoint() 0, getPointInfoListByType("A") an empty list, and getTotalPointByType() an empty map, the same way toString already treats null as an empty list. A null row inside the list is skipped by every helper rather than dereferenced. A row whose point is null or not a number still appears in getPointInfoListByType. It adds 0 to the totals and still registers its type in the per-type map with a 0 total. That is deliberate: the entry exists, it just is not worth anything countable. Sums are taken in long. Overflow is not guarded, since a point balance anywhere near the long limit is not a realistic concern for this record.

Take a first example: a list of three entries, point "100" type "A", point "abc" type "B", and point " 50 " type "A". Today the record offers nothing but the raw list, and a caller that parses naively hits NumberFormatException on "abc". With the new helpers, getTotalPoint() gives 150, getTotalPoint("A") gives 150, and getTotalPoint("B") gives 0. getPointInfoListByType("A") gives the first and third entries in that order. getTotalPointByType() gives A=150 then B=0, assuming sanitize leaves plain letters unchanged, which it probably does. For the second entry, hasNumericPoint() is false and getPointValue() is 0. For the third, the spaces are trimmed and the value is 50.

For a second example, take a payload that omits pointInfoList entirely. getPointInfoList() still returns null as before, and toString still writes "pointInfoList":[]. The new helpers give 0, an empty list and an empty map without any caller-side null check.

Nothing a caller uses today changes. getData, getShowPoint, getPointInfoList and the setters keep their names and behaviour. That includes the odd setrank, which stays exactly as it is. CustomerInfoTask still stores response.getData() through CustomerInfoRepository, and since no field is added, whatever form the repository persists is unaffected. The only other edits are imports for ArrayList, Collections, LinkedHashMap and Map. There are also two comment updates. The file header gains a sentence about the on-demand point helpers, and the pointInfoList comment now says the totals and type lookups treat null as empty too. Without that, the comment would describe only toString.

A test should pin down the following. Totals over a mixed list skip non-numeric and null points and trim whitespace. A signed value is counted with its sign. A null list and a null row are both tolerated. Type filtering keeps list order and returns a list that throws on modification. The per-type map keeps first-appearance order and includes types whose points are all non-numeric with a total of 0. Finally, toString for a fixed input produces exactly the same text as before, which guards the log format.

@@ -4,12 +4,17 @@
  * fields and then delegates to the nested record, which in turn calls each PointInfo's toString
  * while building the list. Every String getter on the nested types returns its field through
  * AppUtils.sanitize, while the toString methods use raw fields and only the outer result is
- * sanitized.
+ * sanitized. The customer record also offers read-only point totals and per-type lookups over
+ * the list, computed on demand so that nothing extra is read from or written to the payload.
  */
 package com.alvelio.coupon.service.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -78,7 +83,7 @@
 		
 		/**
 		 * Left null when absent from the payload. The getter returns the list itself, and toString
-		 * treats null as an empty list.
+		 * and the point totals and type lookups treat null as an empty list.
 		 */
 		private List<PointInfo> pointInfoList;
 
@@ -98,6 +103,70 @@
 		public String getRank() { return AppUtils.sanitize(rank); }
 		public String getShowPoint() { return AppUtils.sanitize(showPoint); }
 		public String getZipno() { return AppUtils.sanitize(zipno); }
+
+		/**
+		 * Returns the entries whose type equals the given type, in list order. The result is a
+		 * new unmodifiable list and is empty when nothing matches or the list is missing.
+		 */
+		public List<PointInfo> getPointInfoListByType(String type) {
+			List<PointInfo> matches = new ArrayList<PointInfo>();
+			if (pointInfoList != null) {
+				for (PointInfo row : pointInfoList) {
+					if (row != null && row.isType(type)) {
+						matches.add(row);
+					}
+				}
+			}
+			return Collections.unmodifiableList(matches);
+		}
+
+		/**
+		 * Adds up the numeric points of every entry. Null entries and entries whose point is
+		 * missing or not a whole number contribute nothing.
+		 */
+		public long getTotalPoint() {
+			long total = 0L;
+			if (pointInfoList != null) {
+				for (PointInfo row : pointInfoList) {
+					if (row != null) {
+						total += row.getPointValue();
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Adds up the numeric points of the entries carrying the given type.
+		 */
+		public long getTotalPoint(String type) {
+			long total = 0L;
+			for (PointInfo row : getPointInfoListByType(type)) {
+				total += row.getPointValue();
+			}
+			return total;
+		}
+
+		/**
+		 * Returns the point total per type, keyed by the sanitized type in the order each type
+		 * first appears in the list. Null entries are skipped; an entry whose point is not a
+		 * whole number still registers its type with nothing added.
+		 */
+		public Map<String, Long> getTotalPointByType() {
+			Map<String, Long> totals = new LinkedHashMap<String, Long>();
+			if (pointInfoList != null) {
+				for (PointInfo row : pointInfoList) {
+					if (row == null) {
+						continue;
+					}
+					String key = row.getType();
+					Long current = totals.get(key);
+					long value = row.getPointValue();
+					totals.put(key, current == null ? value : current + value);
+				}
+			}
+			return Collections.unmodifiableMap(totals);
+		}
 
 		public void setJobCategoryCode(String jobCategoryCode) { this.jobCategoryCode = jobCategoryCode; }
 		public void setJobCategoryRank(String jobCategoryRank) { this.jobCategoryRank = jobCategoryRank; }
@@ -147,6 +216,42 @@
 			public String getPoint() { return AppUtils.sanitize(point); }
 			public String getType() { return AppUtils.sanitize(type); }
 
+			/**
+			 * Tells whether point holds a whole number, optionally signed, that fits in a long.
+			 * Surrounding whitespace is ignored.
+			 */
+			public boolean hasNumericPoint() {
+				if (point == null) {
+					return false;
+				}
+				try {
+					Long.parseLong(point.trim());
+					return true;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+
+			/**
+			 * Returns the point value as a number. A missing or non-numeric value counts as 0, so
+			 * entries can be added up without checking each one first.
+			 */
+			public long getPointValue() {
+				if (!hasNumericPoint()) {
+					return 0L;
+				}
+				return Long.parseLong(point.trim());
+			}
+
+			/**
+			 * Tells whether this entry carries the given type, compared with the sanitized value
+			 * that getType returns. A null argument matches entries whose type is null.
+			 */
+			public boolean isType(String expectedType) {
+				String actualType = getType();
+				return expectedType == null ? actualType == null : expectedType.equals(actualType);
+			}
+
 			public void setLimitDate(String limitDate) { this.limitDate = limitDate; }
 			public void setPoint(String point) { this.point = point; }
 			public void setType(String type) { this.type = type; }
